The event editor tests only ever confirm the date and time dialogs, so nothing checks what happens when a user changes a date in the picker and then cancels it. A cancelled picker should leave the event's start and end exactly as they were, both on screen and once the event is saved. Add a way for tests to cancel a date dialog, and a case that covers cancelling for both the start and the end.

The date and time dialog helpers work the same way. pickDate takes the latest DatePickerDialog, sets a March 2030 day with updateDate and presses BUTTON_POSITIVE through click, which then idles the main looper. pickTime does the same for the time dialog. No helper ever presses the negative button, so every test takes the confirming path. The path where a user changes their mind is never run. If the editor read the picker's values on dismissal, or applied the date before the button was pressed, a cancelled dialog would move the event without the user agreeing to it. No test would catch that.

I want a companion to pickDate that does the same thing but ends with the cancel button. It should still call updateDate first, so the dialog holds a different day when it is cancelled. A cancel that never changed the picker would prove little: the old value would survive either way. The helper reuses click with DialogInterface.BUTTON_NEGATIVE, so the looper is idled exactly as it is for a confirm. I am only adding a cancelling date helper, not a time one. In the existing flow the time dialog probably opens only after a date is confirmed. Cancelling a time dialog after a confirmed date would mean asserting on a half-applied state whose intended result these tests do not define.

The new case builds an event with newEvent(main, "Call", 5, 10), which sets a 10:00 start on the 5th. It then opens the start picker, moves it to the 9th and cancels. Next it opens the end picker, moves it to the 7th and cancels. After each cancel the next editStart or editEnd call creates a fresh date dialog, so ShadowDialog.getLatestDialog in the helper always finds the right one. Before saving, the test checks the end field, R.id.EditEventEndText, through CalendarProfile.dateTimeStringFromDate. emptyTitleAndEndBeforeStart already checks that field the same way and relies on the end defaulting to one hour after the start. After endEdit the test checks the search and a fresh reload with stored.

For the values: the start stays time(5, 10, 0), which in the Tokyo zone is 01:00 UTC on the 5th, and the end stays time(5, 11, 0). If the start cancel leaked, dates("Call") would give the 9th instead of the single entry time(5, 0, 0). If the end cancel leaked, the stored dtend would fall on the 7th, and the event would span three days instead of one hour. With correct cancel handling the test expects the end text to equal dateTimeStringFromDate(time(5, 11, 0)), dates("Call") to equal List.of(time(5, 0, 0)), and the stored event to have dtstart time(5, 10, 0) and dtend time(5, 11, 0).

Nothing existing changes. pickDate, pickTime and click keep their signatures and behaviour, and callers in the other test classes that use click, newEvent, find, view and stored get what they get today. The new helper sits with the other dialog helpers, and the new test sits next to the other "end stays as it was" case.

@@ -124,6 +124,16 @@
 		DatePickerDialog dialog = (DatePickerDialog)ShadowDialog.getLatestDialog();
 		dialog.updateDate(2030, Calendar.MARCH, aDay);
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Moves the latest date dialog to aDay of March 2030, then cancels it, so the change is
+	 * thrown away.
+	 */
+	static void cancelDate(int aDay) {
+		DatePickerDialog dialog = (DatePickerDialog)ShadowDialog.getLatestDialog();
+		dialog.updateDate(2030, Calendar.MARCH, aDay);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	static void pickTime(int aHour, int aMinute) {
@@ -496,6 +506,25 @@
 	}
 
 	@Test
+	public void cancelledDatePickersKeepTimes() throws Exception {
+		// Both pickers are moved to another day and then cancelled, so the event keeps
+		// 10:00 to 11:00 on the 5th.
+		TwitcalMain main = launch();
+		EditEventActivity edit = newEvent(main, "Call", 5, 10);
+		edit.editStart(null);
+		cancelDate(9);
+		edit.editEnd(null);
+		cancelDate(7);
+		assertEquals(CalendarProfile.dateTimeStringFromDate(time(5, 11, 0)),
+			text(edit.findViewById(R.id.EditEventEndText)));
+		edit.endEdit(null);
+		assertEquals(List.of(time(5, 0, 0)), dates("Call"));
+		TwitcalEvent call = stored(find("Call").uid());
+		assertEquals(time(5, 10, 0), call.dtstart());
+		assertEquals(time(5, 11, 0), call.dtend());
+	}
+
+	@Test
 	public void movedEventNamesOldDaysAndNewCalendarKeepsRecipients() throws Exception {
 		TwitcalMain main = launch();
 		newEvent(main, "Review", 5, 16).endEdit(null);
